The DraleRa quick-move drag always waits a fixed 50 ms between clicks, and nothing outside the module can change that. Some servers treat a burst of inventory clicks every 50 ms as spam and throttle or kick the player, while others tolerate a faster rate. Users or a config screen should be able to set the gap between clicks. Absurd values should be kept within a sane range. The default must stay at 50 ms so existing behaviour does not change. It should also be possible to go back to the default.

Right now handleDrag rate-limits itself with a literal: it takes System.currentTimeMillis(), compares now - lastClickTime against 50, and returns false without clicking when the gap is smaller. The header comment and the inline comment both repeat that 50 ms figure. Nothing else in the module touches the interval. getSettings returns an empty list and there is no field for it, so the only way to change the pacing is to edit the source. The rate at which quick-move clicks reach the server is the one thing this module decides beyond "click the focused slot". It is also the thing most likely to need tuning per server, so a fixed literal is a real gap.

My plan is to keep the interval in an instance field, clickDelayMs, initialised to 50. handleDrag compares against that field instead of the literal. A public getter and setter give access to it, and a small method restores the default. The module is already a singleton exposed through getInstance, and the mixin fetches it that way, so a settings UI or a command can reach the same object and call the setter.

I considered wiring this through getSettings, since that list exists precisely for module options. It is tempting, but the module has never built a ModuleSetting. Its constructors and how the host UI renders or persists them are not something this class uses today, and guessing at that API is worse than exposing plain accessors. A plain getter/setter pair can later be wrapped by a setting without changing handleDrag again. For that reason getSettings stays as List.of().

The setter has to protect handleDrag from bad input. A delay of 0 or a negative number would make now - lastClickTime < clickDelayMs false on every call, so every mouse-drag event over a filled slot would fire a click. That is exactly the packet flood the limiter exists to prevent. A very large value would make the feature look broken. So I clamp into a fixed range with Math.max and Math.min. The bounds are public constants MIN_CLICK_DELAY_MS = 10 and MAX_CLICK_DELAY_MS = 1000, next to DEFAULT_CLICK_DELAY_MS = 50. Clamping rather than throwing suits a value that will likely come from a slider or typed config. A caller that passes 5 gets 10 rather than an exception in the middle of a render-thread callback. The getter then reports the value that is actually in force, so a UI can read it back and show the clamped number.

Worked through with the current lines: a last click at 1000 and a call at 1030 gives 30, which is less than 50, so handleDrag returns false. A call at 1050 gives exactly 50, which is not less than 50, so it clicks and stores 1050. With the new field left at its default, those two calls give the same false and true, because the comparison is the same strict less-than against the value 50. After setClickDelayMs(200) and a last click at 1000, a call at 1050 now returns false, and so does one at 1199. The call at 1200 fires. After setClickDelayMs(-5), the stored delay is 10, so a call 9 ms after the last click is refused and one 10 ms after goes through.

A few edge cases are worth thinking about. lastClickTime starts at 0 and currentTimeMillis is an epoch value far beyond 1000, so the very first call still passes for any delay the setter allows. Changing the delay does not reset lastClickTime. A shorter delay simply takes effect on the next comparison, and a longer one may hold back a click that would have gone through a moment earlier. Both outcomes are what a user adjusting the slider mid-drag would expect, and the setter's comment says the new delay applies from the next handleDrag call. The field is only read and written from client-side code that presumably runs on the render thread, the same thread the mixin calls handleDrag from. So I leave it as a plain long, like lastClickTime.

The comments have to follow the code. The class header says "at most once per 50 ms", and that becomes false as soon as the delay is adjustable. I rewrite it to name the default and the accepted range. The inline "At most one quick-move click every 50 ms" becomes a reference to clickDelayMs. I keep the worked example but mark it as the default case and add the 200 ms case. The header's remark that setEnabled only stores a flag handleDrag does not read is still true and stays.

Callers are unaffected. DraleRaClient registers a fresh instance. The mixin checks isEnabled and shift before calling handleDrag with the same argument. The example stub and the test cast the registered module and call handleDrag with a screen. None of them calls anything I rename, and the default preserves their results. The stub's printed "DraleRa: true, ..." line comes out the same on a first call. getModuleId, getDisplayName and getDescription keep their exact strings, since those may be shown or stored by the host.

For a test I would pin down a few things. getClickDelayMs returns 50 on a new instance. Setting 5 reads back as 10, setting 5000 reads back as 1000, and setting 200 reads back as 200. resetClickDelay brings it back to 50. Testing the timing itself through handleDrag depends on the real clock, so that part is better checked by calling handleDrag twice in quick succession with a large delay and expecting the second call to return false.

In short, the work amounts to three public constants, one field, three small methods and a one-token change in the comparison, plus the three comment fixes. That keeps the module's single job intact while letting the pacing be tuned.

@@ -1,6 +1,7 @@
 /*
  * A NightVisuals module whose handleDrag sends a button-0 click with action type
- * class_1713.field_7794 on the focused slot of an open class_465 screen, at most once per 50 ms.
+ * class_1713.field_7794 on the focused slot of an open class_465 screen, at most once per click
+ * delay (50 ms by default, adjustable between 10 and 1000 ms through setClickDelayMs).
  * The constructor publishes the instance through a static field for getInstance, and setEnabled
  * only stores a flag that handleDrag does not read.
  */
@@ -24,11 +25,30 @@
      * one exists.
      */
     private static DraleRaModule instance;
+
+    /**
+     * Click delay used until setClickDelayMs is called, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MS = 50;
+    /**
+     * Smallest accepted click delay; shorter values are raised to this.
+     */
+    public static final long MIN_CLICK_DELAY_MS = 10;
+    /**
+     * Largest accepted click delay; longer values are lowered to this.
+     */
+    public static final long MAX_CLICK_DELAY_MS = 1000;
+
     private boolean enabled = false;
     /**
      * Epoch milliseconds of the last click sent; starting at 0 lets the first call through.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two quick-move clicks, always within
+     * MIN_CLICK_DELAY_MS..MAX_CLICK_DELAY_MS.
+     */
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
 
     public DraleRaModule() {
         instance = this;
@@ -63,6 +83,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the minimum gap in milliseconds between two quick-move clicks.
+     */
+    public long getClickDelayMs() {
+        return clickDelayMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two quick-move clicks. Values below
+     * MIN_CLICK_DELAY_MS or above MAX_CLICK_DELAY_MS are clamped to the nearest bound, and the new
+     * delay applies from the next handleDrag call on.
+     */
+    public void setClickDelayMs(long clickDelayMs) {
+        this.clickDelayMs = Math.max(MIN_CLICK_DELAY_MS, Math.min(MAX_CLICK_DELAY_MS, clickDelayMs));
+    }
+
+    /**
+     * Restores the click delay to DEFAULT_CLICK_DELAY_MS.
+     */
+    public void resetClickDelay() {
+        clickDelayMs = DEFAULT_CLICK_DELAY_MS;
+    }
+
     @Override
     public List<ModuleSetting<?>> getSettings() {
         return List.of();
@@ -83,11 +126,11 @@
         class_1735 focusedSlot = accessor.getFocusedSlot();
         if (focusedSlot == null || !focusedSlot.method_7681()) return false;
         
-        // At most one quick-move click every 50 ms
+        // At most one quick-move click per clickDelayMs (50 ms by default)
         long now = System.currentTimeMillis();
-        // Example: last click at 1000 and now 1030 gives 30 < 50, so no click; at 1050 it fires
-        // and stores 1050.
-        if (now - lastClickTime < 50) return false;
+        // Example with the default delay: last click at 1000 and now 1030 gives 30 < 50, so no
+        // click; at 1050 it fires and stores 1050. With a delay of 200 the next click waits for 1200.
+        if (now - lastClickTime < clickDelayMs) return false;
         lastClickTime = now;
         
         accessor.invokeOnMouseClick(focusedSlot, focusedSlot.field_7874, 0, class_1713.field_7794);
